The booked-events screen can show the wrong state when loads overlap. Opening it sends the bookings request twice, once when the view is created and again on the first resume. A pull-to-refresh, a resume or the reload after a cancel can start while an earlier load is still running, and whichever answer arrives last wins. A slow, older answer can bring back a booking the user just cancelled, or show an error toast after a newer load succeeded. A second pull can also have its spinner hidden early by the first pull's timeout. Requests should not outlive the view either. Only the newest load should ever change the screen.

Today every path that wants fresh data calls initCode, and initCode simply fires another getMyBooking request through a new RestCall client. It keeps nothing about the request it started. The Subscription that subscribe returns is dropped, so there is no way to stop a request or tell an old answer from a new one. The callbacks are observed on Schedulers.newThread() and post their view changes with runOnUiThread, guarded only by isVisible(). Whatever arrives is applied, in arrival order.

There are four callers. onViewCreated calls initCode after setting the loading state. onResume calls it on every resume. startRefresh calls it from the swipe listener. The success branch of the cancel request calls it to reload. On the very first showing, onViewCreated runs and then onResume follows almost at once, so two identical requests go out. Both answers then rebuild the adapter with a fresh MyBookEventGuestAdapter, so the list is replaced twice, and an error in either one toasts.

The duplicate is wasteful, but the real weakness is ordering. Suppose the user comes back to the screen, which starts load A through onResume, and cancels a booking before A answers. The cancel succeeds and starts load B. If B answers first, the list correctly lacks the cancelled booking. If A answers afterwards, its onNext runs and sets an adapter built from the pre-cancel list, so the cancelled booking reappears until the next reload. The same thing happens with a swipe during a slow resume load. If the older request fails instead, its onError hides the loader and calls Tools.onError even though the newer load already succeeded. The list stays visible because recy_up_event is VISIBLE, but the user still gets an error for a load that no longer matters.

The refresh spinner has a related flaw. startRefresh creates a new Handler each time and posts clearRefreshing after 2500 ms. Take a pull at 0 ms and a second pull at 2000 ms. The first timer still fires at 2500 ms and hides the spinner 500 ms into the second refresh, while that request is still in flight.

I want the rule to be "newest load wins". initCode will keep the Subscription it creates in a field. Before starting, it will unsubscribe whatever load is still running. Unsubscribing stops the old Subscriber from receiving onNext or onError. It cannot recall a runnable that the background thread has already handed to runOnUiThread, though. To cover that gap, initCode also increments a counter, bookingRequestId, and captures the new value as requestId for its own callbacks. Each posted runnable first compares its requestId with the current counter and returns early if they differ. initCode always runs on the main thread: from onResume, onViewCreated, the swipe listener, and the cancel onNext, which is observed on AndroidSchedulers.mainThread(). The runnables also run there, so the counter needs no synchronisation.

I considered two other ways to remove the duplicate first load. The first drops the initCode call from onViewCreated and relies on onResume. The second uses a flag that makes the first onResume skip. Both change behaviour for a fragment that gets its view but is not resumed right away. That is likely here, because GuestEventsFragment builds this fragment as one of its tabs, so it probably sits in a pager. An adjacent page whose view exists would stop loading until selected with the first idea. With the second, it would lose the reload it gets today when the user switches to it later. Instead, onResume reloads only when no load is running. It tests whether bookingSubscription is null or already unsubscribed. When onResume follows straight after onViewCreated, the first request is still in flight, so it is kept. When the user returns later, the earlier load has long finished, so onResume reloads exactly as before. This relies on RxJava 1's safe subscriber unsubscribing itself after onCompleted or onError, which I believe it does. If a request hangs forever, resumes would keep waiting for it, but a pull-to-refresh still supersedes it, because startRefresh and the cancel path call initCode directly.

Explicit reloads always go through initCode and therefore always supersede. That is right for both. A pull means the user wants current data now. The reload after a cancel must not be kept waiting for, or overwritten by, a load started before the cancel.

For the spinner I keep a single Handler in a field, created lazily in startRefresh just as the current code creates one there. Each pull calls removeCallbacksAndMessages(null) before posting the new 2500 ms timeout. In the example above, the second pull now cancels the first timer, and the spinner stays until the second pull's response or until 4500 ms. A response or error from the newest load still hides it sooner through Swipe.setRefreshing(false). A superseded load no longer touches it, because its runnable returns before that line. I update the javadoc of startRefresh to say so.

Requests should also not outlive the view. I add onDestroyView. It bumps bookingRequestId, which invalidates any posted runnable. It unsubscribes the bookings load and sets the field to null. It clears the refresh handler's callbacks, and it stops an unfinished cancel request. For the cancel, confirmCancelPasses will store its Subscription in cancelSubscription. If that request is still running when the view goes away, I unsubscribe it and call tools.stopLoading(). Otherwise the blocking loader that tools.showLoading() put up would never be dismissed, since neither callback will run. If it has already finished, onError stopped the loader, and onNext stopped it if the fragment was visible, so I leave it alone. Setting bookingSubscription to null matters when the fragment gets a new view later. onViewCreated then starts a fresh load, and the following onResume sees it running and does not double it.

One edge of the cancel path is worth stating. If the view is destroyed after the server has applied the cancel but before the answer comes back, the success toast and the reload do not happen. The next time the view is created, onViewCreated loads the list again and shows the true state. I accept that rather than toasting into a screen that is gone.

The empty-state logic does not change. A successful answer from the current load still shows the list, INVALID_CODE still logs out, and any other status still toasts and shows linLayNoData. An error from the current load still ends the loader and spinner and shows the empty view only if the list is not visible. The only new condition on both paths is the requestId check. I extend the comments above onError and onNext to say that results from a superseded load are ignored as well as those arriving while the fragment is not visible. The class header said initCode runs every time the view is created or the fragment resumes, which is no longer quite true, so I reword it too.

The only new import is rx.Subscription, from the same RxJava library that already supplies Subscriber and the schedulers. Nothing public changes. The fields and methods that the generated view binding and the tab fragment use keep their names. The new fields are private.

A test should pin down several things. Creating the view and resuming it leads to exactly one getMyBooking call while that call is pending. A later resume after it completes sends another. When two loads overlap and the older one answers last, whether by success or error, the views reflect only the newer answer and no extra toast appears. Two pulls 2000 ms apart leave the spinner showing at 2600 ms while the second request is pending. Destroying the view during a pending cancel dismisses the loader and triggers no reload.

@@ -1,7 +1,8 @@
 /*
- * Shows the registered user's booked events in a list and lets the user cancel one. Each time the
- * view is created or the fragment resumes, initCode builds a REST client from stored credentials
- * and requests the bookings. The result switches the screen between a loader, the list and an
+ * Shows the registered user's booked events in a list and lets the user cancel one. When the view
+ * is created, and on each resume unless a load is still running, initCode builds a REST client
+ * from stored credentials and requests the bookings. Only the newest load may change the views;
+ * a newer one supersedes any still running. The result switches the screen between a loader, the list and an
  * empty view. The adapter's cancel callback opens a yes/no dialog; its confirm button calls the
  * cancel endpoint and, on success, runs initCode again to reload. Every request reads its values
  * from PreferenceManager, which onCreateView must create before the other methods run.
@@ -42,6 +43,7 @@
 import org.jetbrains.annotations.NotNull;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -68,6 +70,25 @@
      * Shows and stops the blocking loader around the cancel request.
      */
     public Tools tools;
+    /**
+     * The bookings request in flight, if any. A new load unsubscribes it, so only the newest load
+     * can change the views.
+     */
+    private Subscription bookingSubscription;
+    /**
+     * Counts bookings loads on the main thread. A result posted to the main thread applies only if
+     * it still carries the latest count, which drops results already queued by a superseded load.
+     */
+    private int bookingRequestId;
+    /**
+     * The cancel request in flight, if any, stopped when the view goes away.
+     */
+    private Subscription cancelSubscription;
+    /**
+     * Hides the refresh spinner after the pull-to-refresh timeout. One handler is kept so each new
+     * pull restarts the timeout instead of adding another.
+     */
+    private Handler refreshHandler;
 
     /**
      * Returns empty extras, so a view-model built through the default factory gets no fragment
@@ -97,8 +118,32 @@
     public void onResume() {
         super.onResume();
         // Reloads the list each time the fragment resumes, for example on return from another
-        // screen.
-        initCode();
+        // screen. A load that is still running, such as the one onViewCreated starts just before
+        // the first resume, is kept instead of being sent a second time.
+        if (bookingSubscription == null || bookingSubscription.isUnsubscribed()) {
+            initCode();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops both requests and the refresh timeout, so nothing answers into a view that is gone.
+        // A cancel still running had put up the blocking loader, which is taken down here because
+        // its callbacks will no longer run.
+        bookingRequestId++;
+        if (bookingSubscription != null) {
+            bookingSubscription.unsubscribe();
+            bookingSubscription = null;
+        }
+        if (cancelSubscription != null && !cancelSubscription.isUnsubscribed()) {
+            cancelSubscription.unsubscribe();
+            tools.stopLoading();
+        }
+        cancelSubscription = null;
+        if (refreshHandler != null) {
+            refreshHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -125,6 +170,12 @@
      * mobile, so changed preferences take effect on the next load.
      */
     private void initCode() {
+        // A newer load replaces one still running: the older request is unsubscribed and any
+        // result it already posted is ignored, so responses cannot apply out of order.
+        if (bookingSubscription != null) {
+            bookingSubscription.unsubscribe();
+        }
+        final int requestId = ++bookingRequestId;
         RestCall restCall = RestClient.createService(RestCall.class, preferenceManager.getBaseUrl(), preferenceManager.getApiKey(),
                 preferenceManager.getRegisteredUserId(), Tools.getCurrentPassword(preferenceManager.getSocietyId(),
                         preferenceManager.getRegisteredUserId(),
@@ -132,7 +183,7 @@
 
         // The request runs on an io thread and its callbacks arrive on a new background thread,
         // which is why each callback posts its view changes with runOnUiThread.
-        restCall.GuestMyEvent("getMyBooking", preferenceManager.getSocietyId(),
+        bookingSubscription = restCall.GuestMyEvent("getMyBooking", preferenceManager.getSocietyId(),
                         preferenceManager.getRegisteredUserId(),
                         preferenceManager.getUnitId(),
                         preferenceManager.getKeyValueString("userType"),
@@ -146,10 +197,14 @@
 
                     @Override
                     public final void onError(Throwable e) {
-                        // Errors are dropped while the fragment is not visible. Otherwise the loader
-                        // and the refresh spinner end, and the empty view shows if no list is shown.
+                        // Errors are dropped while the fragment is not visible, and when a newer
+                        // load has started since. Otherwise the loader and the refresh spinner end,
+                        // and the empty view shows if no list is shown.
                         if (isVisible()) {
                             requireActivity().runOnUiThread(() -> {
+                                if (requestId != bookingRequestId) {
+                                    return;
+                                }
                                 lin_ps_load.setVisibility(View.GONE);
                                 Swipe.setRefreshing(false);
                                 if (recy_up_event.getVisibility() != View.VISIBLE) {
@@ -163,11 +218,15 @@
                     @Override
                     public void onNext(MyEventResponse registerResponse) {
                         // Skipped when the fragment is not visible, so a late response after
-                        // leaving the screen touches no views. The status decides the view:
-                        // success shows the list, the invalid code logs the user out, and any
-                        // other status toasts the message and shows the empty view.
+                        // leaving the screen touches no views, and skipped when a newer load has
+                        // started since, so an older list never replaces a newer one. The status
+                        // decides the view: success shows the list, the invalid code logs the user
+                        // out, and any other status toasts the message and shows the empty view.
                         if (isVisible()) {
                             requireActivity().runOnUiThread(() -> {
+                                if (requestId != bookingRequestId) {
+                                    return;
+                                }
                                 lin_ps_load.setVisibility(View.GONE);
                                 Swipe.setRefreshing(false);
                                 if (registerResponse != null) {
@@ -234,7 +293,7 @@
                 preferenceManager.getRegisteredUserId(), Tools.getCurrentPassword(preferenceManager.getSocietyId(),
                         preferenceManager.getRegisteredUserId(),
                         preferenceManager.getKeyValueString(VariableBag.USER_Mobile)));
-        restCall.GuestCancelPasses("cancelAttend", preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(), preferenceManager.getUnitId(),
+        cancelSubscription = restCall.GuestCancelPasses("cancelAttend", preferenceManager.getSocietyId(), preferenceManager.getRegisteredUserId(), preferenceManager.getUnitId(),
                         event.getEventId(), event.getEvent_attend_id(), preferenceManager.getLanguageId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -277,14 +336,19 @@
     }
 
     /**
-     * Shows the spinner and reloads. A handler on the calling thread's looper hides the spinner
-     * after 2500 ms even if the request has not answered; a response or error arriving sooner
+     * Shows the spinner and reloads, superseding any load still running. A handler on the calling
+     * thread's looper hides the spinner after 2500 ms even if the request has not answered; each
+     * new pull restarts that timeout. A response or error of the newest load arriving sooner
      * hides it first.
      */
     private void startRefresh() {
         Swipe.setRefreshing(true);
         initCode();
-        new Handler().postDelayed(this::clearRefreshing, 2500);
+        if (refreshHandler == null) {
+            refreshHandler = new Handler();
+        }
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshHandler.postDelayed(this::clearRefreshing, 2500);
     }
 
 }
